The segmented filter row can show a selection that disagrees with its stored value. If the value is set before the options are added, for example when restoring saved filters, no button ends up checked even though the value matches one of them. If the value is set to a key that has no option, the previously chosen button stays checked. Users then see one choice on screen while another is applied.

The highlighted button should always match the stored value, whatever order the setup calls come in. When no option matches the value, nothing should be highlighted.

Today `setValue` stores the key in `value` and checks the button mapped to that key, but only if `radioButtons` already contains it. Nothing else happens. `addOption` inflates a button, adds it to `valueRadioGroup`, wires a click listener that calls `setValue`, and records it in the map. It never looks at the stored value. So the displayed state is set only at the moment `setValue` runs, and only for keys that already have a button.

That produces two gaps. The first is ordering. The filter screen restores each row with `setValue(filterManager.qConditions.get(...))`. If that runs before the row's options exist, the value is stored but no button is ever checked. The comment in `setValue` even admits that setting a value before its option exists does not check that option later. The second gap is stale display. When `setValue` gets a key with no matching option, the value field changes but the group keeps whatever button was checked before. `getValue` and `setConditionValue` then report one thing while the row shows another.

I want the display to follow the value in both directions. When `setValue` finds no button for the key, it should clear the group's check. `SegmentedGroup` is a `RadioGroup`, so `clearCheck` is available. It also works for buttons inflated without ids, because the group assigns ids to children as they are added. When `addOption` registers a button whose key equals the stored value, it should check that button right away. With both in place, the order of `setValue` and `addOption` calls no longer matters.

One alternative is to remember a pending value and replay `setValue` from `addOption`. Comparing the new key with `value` does the same job without extra state, because `value` already is that pending key. Another alternative is to reject unknown keys in `setValue`. That would change what `getValue` returns today, and the class comment says the value field, not the checked state, is the source of truth. So clearing the display is the right response, not refusing the value.

The comparison needs care with nulls. `HashMap` accepts a null key, and `setValue` stores whatever it is given. The restore path feeds it `qConditions.get(...)`, which is probably null for a condition never saved. A small helper, `isCurrentValue`, compares the key with `value` and treats two nulls as equal, so `addOption` never dereferences a null on either side. With a null value and no null key in the map, `setValue` takes the clearing branch, which is the sensible display.

Take a row built as `new RadioButtonsFilterInput("beds", activity).addOption("", "Any").addOption("3", "3+")`. Under the present lines nothing is checked after construction, although `getValue` returns "". Under the new lines the "Any" button comes up checked, because its key "" equals the initial `value`. `getValue` still returns "", and `setConditionValue` still writes "" into the `TextCondition`. A second case is calling `setValue("3")` and then `setValue("5")`. Today "3+" stays checked while `getValue` returns "5". With the change the group is cleared and `getValue` still returns "5".

Clicking a button is unaffected. Its listener calls `setValue` with a key that is always in the map, so the clearing branch never runs there. Checking a button programmatically in `addOption` does not fire the click listener, so no extra `setValue` happens. With duplicate keys, the later button replaces the map entry and is the one that gets checked, which fits the field comment. I need to update the class header comment and the comment in `setValue`, since the latter currently says a later option is not checked.

A test should pin down four things. Setting "3" before adding the "3" option leaves that button checked. Setting an unknown key after choosing one leaves no button checked while `getValue` returns the unknown key. A fresh row with an "" option shows that option checked. `setConditionValue` keeps passing the stored key and keeps throwing for non-text conditions.

@@ -2,8 +2,9 @@
  * Builds a filter row of segmented radio options and copies the chosen option's key into a
  * TextCondition. addOption inflates one button per key and maps the key to it. Clicking a button
  * calls setValue with that key, and setValue also checks the matching button when the value is set
- * from code. The value field, not the group's checked state, is what getValue and
- * setConditionValue read.
+ * from code, or clears the group's check when no option has that key. An option added after its
+ * key was already set comes up checked. The value field, not the group's checked state, is what
+ * getValue and setConditionValue read.
  */
 package com.welvinia.magicpro.components;
 
@@ -63,12 +64,16 @@
 
     public RadioButtonsFilterInput setValue(String value) {
         // The value is stored even when no option has this key, so getValue reports it while no
-        // button is checked; setting a value before its option exists does not check that option
-        // later.
+        // button is checked. The group's check is cleared in that case so that a button chosen
+        // earlier does not stay checked next to a value it no longer stands for; an option added
+        // later with this key is checked by addOption.
         this.value = value;
 
         if(radioButtons.containsKey(value)) {
             radioButtons.get(value).setChecked(true);
+        }
+        else {
+            valueRadioGroup.clearCheck();
         }
 
         return this;
@@ -76,6 +81,14 @@
 
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Tells whether the given option key is the value currently stored, comparing null keys too,
+     * since the HashMap accepts a null key and setValue stores whatever it is given.
+     */
+    protected boolean isCurrentValue(String key) {
+        return key == null ? this.value == null : key.equals(this.value);
     }
 
     public RadioButtonsFilterInput addOption(final String value, String label) {
@@ -99,6 +112,12 @@
 
         radioButtons.put(value, radioButton);
 
+        // A value set before its option existed is shown once that option arrives, so the order
+        // of setValue and addOption calls no longer matters for what the group displays.
+        if(isCurrentValue(value)) {
+            radioButton.setChecked(true);
+        }
+
         return this;
     }
 }
